When only the sold state of a feed video changes, the row still gets a full bind, and the video URI is handed to the player holder again although the video is the same. The row should be able to refresh just its sold badge and leave the video alone. Adapters need a way to request this directly, and a way to find out from an old and a new item whether a badge refresh is enough. Updates that do not ask for it, or that mix in other change information, must still bind the whole row as they do today.

The delegate receives `payloads` in `onBindViewHolder` but never reads them. Whatever an adapter says about what changed, the method casts the holder and calls `bind` with the `FeedMedia`. That `bind` does two things: it sets the visibility of `soldBadge` from `showSoldBadge`, and it passes `imageSet.video?.toUri()` to the base class through `super.bind`. There is no way to get the first without the second.

This matters because the two parts differ greatly in cost. The badge is one visibility flag, while the URI goes to the base holder that deals with the player. What the base does when it receives the same URI again still has to be checked, but it probably touches the media setup, which a sold flag has no reason to do. There is a second cost on the RecyclerView side. With the default item animator, a change notified without a payload can bring in a second holder for the cross-fade, whereas a change with a payload keeps the current holder. For a row that is playing, staying on the same holder is clearly better.

The parameter for solving this is already in the method signature, so I use payloads. The delegate gets a public constant, `PAYLOAD_SOLD_BADGE`, which an adapter can pass to `notifyItemChanged`. When the payload list is not empty and every entry equals that constant, `onBindViewHolder` calls a new `updateSoldBadge` on the holder. In all other cases it calls `bind` as before.

An alternative is to remember the last URI in `VideoViewHolder` and skip `super.bind` when the next one is equal. I decide against that because it would silently change every ordinary bind. If the base resets or releases anything between binds, a skipped call could leave a recycled row without its video. A payload is an explicit request from the adapter, so nothing changes for an adapter that does not send it.

A constant alone would leave each adapter to work out when it is safe to send it, and that knowledge belongs here. Through `bind`, the row takes only the video and the sold flag from the item, so an unchanged video means that a badge refresh covers everything this delegate renders. I therefore add `changePayload(oldItem, newItem)`, whose result fits what `DiffUtil.ItemCallback.getChangePayload` should return. It gives the constant when both items carry the same non-null video, and null otherwise. It does not compare `showSoldBadge`, because setting the badge to the value it already has is harmless.

The non-null condition in `changePayload` is the same rule that `isForViewType` uses to claim a row. I put it into one private helper, `videoOf`, which returns the video of a `FeedMedia` and null for anything else, and let both functions use it. `isForViewType` keeps its results: an out-of-range position still yields null from `getOrNull` and so false, and a `FeedMedia` without a video is still left to another delegate. Two items that both lack a video get null from `changePayload`, so a row that belongs to another delegate is never given this payload.

Take an item whose video is `a.mp4` and whose `showSoldBadge` goes from false to true. Under the present lines, the row shows the badge and `super.bind` receives the URI for `a.mp4` once more, even if the adapter supplies a payload. Under the new lines, `changePayload` returns `PAYLOAD_SOLD_BADGE`, the list holds only that value, and the badge becomes visible with no call to `super.bind`. If the video goes from `a.mp4` to `b.mp4` instead, `changePayload` returns null, the payload list arrives empty, and the full `bind` hands over the new URI.

Mixed and missing payloads need care. RecyclerView can merge several pending changes into one list, so checking only that the constant is present would lose whatever another payload stands for. That is why I require all entries to match. `all` returns true for an empty list, and an empty list means a full bind, so the `isNotEmpty` check is essential. If a payload is sent for a row that is off screen, RecyclerView drops it and the row later gets a full bind, which is correct.

One misuse remains possible: an adapter that sends the constant directly although the video has changed as well would keep the old video in the row. The comment on the constant says when it may be used, and `changePayload` avoids the mistake. The delegate's constructor is untouched, so the screens that create it and the gallery code that looks up `VideoViewHolder` by position are not affected. The header comment describes binding as always handing over the URI, so it needs a sentence on the badge-only case.

A test should pin down the choice between the two paths: an empty list, a list with a foreign payload and a list mixing both must reach the full bind, while one or more copies of the constant must change only the badge, in both directions. For `changePayload`, the cases are the same video, a different video, no video on either side, and an item that is not a `FeedMedia`. The `isForViewType` cases deserve a check too, since the condition now sits in `videoOf`.

@@ -4,6 +4,10 @@
  * the video URI to the FeedVideoViewHolder base and sets a sold badge. Attaching resumes an
  * existing player or creates one, and detaching pauses it, so playback follows the window
  * lifecycle rather than binding.
+ *
+ * A change that carries only PAYLOAD_SOLD_BADGE is the exception to a full bind: it refreshes the
+ * sold badge and does not hand the video URI to the base again. Adapters can send that payload
+ * themselves or let changePayload decide whether it is enough for a pair of items.
  */
 package com.solveren.tise.adapters.delegates.feed
 
@@ -40,14 +44,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as VideoViewHolder).bind(items[position] as FeedMedia)
+        val feedMedia = items[position] as FeedMedia
+        // An empty list means a full bind, and any other payload in the list may stand for a change
+        // that the badge alone does not cover.
+        val onlySoldBadgeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOLD_BADGE }
+
+        (holder as VideoViewHolder).apply {
+            if (onlySoldBadgeChanged) {
+                updateSoldBadge(feedMedia)
+            } else {
+                bind(feedMedia)
+            }
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        val item = items.getOrNull(position)
         // getOrNull makes an out-of-range position return false instead of throwing, and a
         // FeedMedia without a video is left for another delegate to claim.
-        return item is FeedMedia && item.imageSet.video != null
+        return videoOf(items.getOrNull(position)) != null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -78,8 +93,15 @@
 
         fun bind(feedMedia: FeedMedia) {
             // Set on every bind so that a recycled row never keeps the badge from a previous item.
+            updateSoldBadge(feedMedia)
+            super.bind(feedMedia.imageSet.video?.toUri())
+        }
+
+        /**
+         * Refreshes only the badge and leaves the video of this row as it is.
+         */
+        fun updateSoldBadge(feedMedia: FeedMedia) {
             soldBadge.isVisible = feedMedia.showSoldBadge
-            super.bind(feedMedia.imageSet.video?.toUri())
         }
 
         /**
@@ -87,4 +109,28 @@
          */
         private val soldBadge: View by lazy { itemView.findViewById(R.id.sold_badge) }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose video is unchanged and whose sold badge needs a refresh.
+         * Do not send it when the video has changed too, because the row would keep the old video.
+         */
+        const val PAYLOAD_SOLD_BADGE = "payload_sold_badge"
+
+        /**
+         * Returns [PAYLOAD_SOLD_BADGE] when both items carry the same video, and null when the row
+         * needs a full bind or is not a video row. The result can be returned as it is from
+         * DiffUtil.ItemCallback.getChangePayload.
+         */
+        fun changePayload(oldItem: Any, newItem: Any): Any? {
+            val newVideo = videoOf(newItem)
+            return if (newVideo != null && newVideo == videoOf(oldItem)) {
+                PAYLOAD_SOLD_BADGE
+            } else {
+                null
+            }
+        }
+
+        private fun videoOf(item: Any?) = (item as? FeedMedia)?.imageSet?.video
+    }
 }
